The album-picking code in the scan screen repeats itself. The image loader given to the picker has three callbacks that each carry the same Glide load. The picker config looks up the same two colours five times, calling requireActivity() for each lookup. I want each piece written once, so that a change to thumbnail loading or to the picker's colours happens in one spot. The picker must look and behave exactly as it does today.

The anonymous `AlbumImageLoader` overrides `a`, `b` and `c`. All three have the same body, which loads `meta.getUri()` as a bitmap through Glide into the given `ImageView`. Because the statement is copied three times, any change (a placeholder, a resize, a different request type) has to be made three times identically, and a missed copy would make one kind of picker thumbnail behave differently from the others. `openAlbum` has the same problem in a different form. The first `PickerConfig.Builder()` chain calls `ContextCompat.getColor(requireActivity(), ...)` five times, but only two distinct colours are involved: `R.color.colorPrimary` and `android.R.color.white`. The `confirmColors` line, which needs both of them, is long enough that the pairing is hard to read.

For the loader, I will write the Glide statement once in a private static method on the fragment and have each of the three callbacks delegate to it, passing its own arguments. The method uses only its parameters, so it does not need the fragment instance. Its `Context` parameter also avoids confusion with the fragment's `context` field, because Glide keeps receiving the context the picker supplies. I am not collapsing the three overrides into one: the picker interface requires all three methods. For the config, I will call `requireActivity()` once, store the result in a local, and resolve the primary and white colours into two `int` locals before building. The builder chain then reads as plain colour assignments, and `confirmColors(primaryColor, whiteColor)` shows the pairing directly.

I am deliberately leaving the second `newBuilder()` chain and the `PickerManager.with(requireActivity())` call alone. Folding the two builder chains into one would rely on the first builder accepting `maxCount`, `columns` and the single-letter options. Reusing the activity local in `with` would rely on the parameter type that `with` declares. Both assumptions would still have to be checked, and the refactor does not need either of them.

Behaviour stays the same. With the new lines, the title bar, status bar and confirm background still get the `colorPrimary` value, and the title text and confirm text still get the white value. Today each of those is a separate `getColor` call on `requireActivity()`. Afterwards all five slots get the same two values from one lookup each. `requireActivity()` now runs before `PickerConfig.Builder()` instead of inside the first `titleBarColor` argument after the builder is created, so a detached fragment still throws `IllegalStateException`, now before any builder is created. For a picked item, each of `a`, `b` and `c` still loads the item's URI as a bitmap into the view it is given.

No caller changes. `ScanActivity` adds `new ScanFragment()` and does not touch either of these members. A test would check that each of the three loader callbacks issues one Glide bitmap load of `meta.getUri()` into the supplied view. It would also check that the built `PickerConfig` carries the same colour values for all five colour slots as before.

@@ -78,19 +78,26 @@
     private final AlbumImageLoader albumImageLoader = new AlbumImageLoader() {
         @Override
         public void a(Context context, MediaMeta meta, ImageView view) {
-            Glide.with(context).asBitmap().load(meta.getUri()).into(view);
+            loadAlbumBitmap(context, meta, view);
         }
 
         @Override
         public void b(Context context, MediaMeta meta, ImageView view) {
-            Glide.with(context).asBitmap().load(meta.getUri()).into(view);
+            loadAlbumBitmap(context, meta, view);
         }
 
         @Override
         public void c(Context context, MediaMeta meta, ImageView view) {
-            Glide.with(context).asBitmap().load(meta.getUri()).into(view);
+            loadAlbumBitmap(context, meta, view);
         }
     };
+
+    /**
+     * Shared by all three album loader callbacks: loads the item's URI as a bitmap into the view.
+     */
+    private static void loadAlbumBitmap(Context context, MediaMeta meta, ImageView view) {
+        Glide.with(context).asBitmap().load(meta.getUri()).into(view);
+    }
 
     /**
      * The layout and view ids come from overridable methods, and initViews looks the views up
@@ -320,11 +327,14 @@
      */
     private void openAlbum() {
         // 配置选择器
+        Activity hostActivity = requireActivity();
+        int primaryColor = ContextCompat.getColor(hostActivity, R.color.colorPrimary);
+        int whiteColor = ContextCompat.getColor(hostActivity, android.R.color.white);
         PickerConfig config = PickerConfig.Builder()
-                .titleBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                .statusBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                .titleTextColor(ContextCompat.getColor(requireActivity(), android.R.color.white))
-                .confirmColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), ContextCompat.getColor(requireActivity(), android.R.color.white))
+                .titleBarColor(primaryColor)
+                .statusBarColor(primaryColor)
+                .titleTextColor(whiteColor)
+                .confirmColors(primaryColor, whiteColor)
                 .build();
 
         // Rebuilds the first config to add single selection and a 3-column grid.
